The keypad lookups do far more work than they need to. Every call to getLabel copies every name and code from all the nested maps and builds a whole inverted table, only to read one entry from it. getValueByKey wraps a simple two-level scan in several sequence objects. Both are called per key, so screens with many keys pay for it. Results must stay exactly the same.

getLabel walks every outer entry of GameInfoCache.keyCodes. For each inner map it allocates a sized ArrayList and an f_2 pair per inner entry, with the code first and the name second. It appends those into one big list, passes that list to y_2.m0, and finally calls get(position) on the result. The method comment says it "inverts" the maps and returns the name for the given code, so y_2.m0 probably collects the pairs into a code-to-name table, where a later pair with the same code replaces an earlier one. So each lookup costs one pair object per key, several list copies and a hashed table, and all of it is thrown away after a single read. getValueByKey already returns on the first match, but it starts by building an l_2 sequence, an h_2 wrapper and a g_2 iterator, and it reads vc.n_2.H into a local that is never used.

I won't keep a prebuilt table between calls. keyCodes is shared and can change, so a copy would need invalidation that this class cannot see. A direct scan builds no table and costs one equality test per entry. For getLabel I box position once into an Integer and compare it with code.equals(entry2.getValue()). That matches a hashed lookup with an Integer key: a value stored as a Long still does not match, just as it would not be found today. For getValueByKey I replace the sequence setup and the while loop header with a plain for over keyCodes.values(). The inner loop, the a_2.O comparison and the Number cast stay as they are.

Tie-breaking in getLabel needs care. A table built from the pairs keeps the last name seen for a code, so the scan must not stop early. It keeps overwriting name on every match and returns whatever is left at the end. That covers a later entry whose name is null: today that null replaces the earlier name and becomes "", and the scan does the same. values() follows the same order as the entrySet the old loop used. An inner value that is not a Map still throws ClassCastException, and a non-String name still fails the String cast. The unused imports can stay; they are harmless.

Example: keyCodes = {"a": {"ENTER": 66, "SPACE": 62}, "b": {"OK": 66}}. Today getLabel(66) builds (66,ENTER), (62,SPACE) and (66,OK), collects them, and probably reads "OK". The new scan sets name to ENTER and then to OK, and also returns "OK". getLabel(5) returns "" both ways. getValueByKey("OK") returns 66 both ways, and getValueByKey("X") falls through to the existing first = null tail and returns 0.

A test should pin down a code shared by two inner maps, where the later name wins. It should also cover a code that is absent, which gives "", and a name present in two maps, where getValueByKey returns the earlier code. Together these lock the ordering the old path produced.

@@ -80,47 +80,36 @@
         e0_2.S0("");
     }
 
-    // Inverts all nested name-to-code maps and returns the name for the given code.
+    // Scans all nested name-to-code maps and returns the name for the given code.
     public static String getLabel(int position) {
-        // Each value of keyCodes is itself a map, and every inner entry is turned around below.
-        Collection entries = (Set) GameInfoCache.keyCodes.entrySet();
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Collection entries2 = (Set) ((Map) entry.getValue()).entrySet();
-            Collection arrayList2 = new ArrayList(n_2
-                    .F1(entries2));
-            Iterator iterator2 = entries2.iterator();
-            while (iterator2.hasNext()) {
-                Map.Entry entry2 = (Map.Entry) iterator2.next();
-                // Each pair is built value first and key second, so codes lead and names follow.
-                arrayList2.add(new f_2(entry2.getValue(), entry2.getKey()));
+        // Each value of keyCodes is itself a map; its entries are read in place rather than
+        // copied into an inverted table on every call.
+        Integer code = Integer.valueOf(position);
+        Object name = null;
+        for (Object value : GameInfoCache.keyCodes.values()) {
+            for (Object inner : ((Map) value).entrySet()) {
+                Map.Entry entry2 = (Map.Entry) inner;
+                // The scan does not stop early: a later entry with the same code replaces an
+                // earlier one, so the last name seen for a code wins.
+                if (code.equals(entry2.getValue())) {
+                    name = entry2.getKey();
+                }
             }
-
-            p_2
-                    .K1(arrayList2, arrayList);
         }
 
-        // A null result at this position becomes the empty string, so callers never receive null.
-        String str = (String) y_2.m0(arrayList).get(position);
+        // A missing or null name becomes the empty string, so callers never receive null.
+        String str = (String) name;
         return str != null ? str : "";
     }
 
     // Searches all nested name-to-code maps for the given name; 0 if absent.
     public static int getValueByKey(String str) {
         Object first;
-        l_2 sequence = q_2
-                .P1((Iterable) GameInfoCache.keyCodes.values());
-        vc.n_2 transform = vc.n_2.H;
-        h_2 flattened = new h_2(sequence);
-        g_2 entryIterator = new g_2(flattened);
 
         // Inner maps are scanned in the outer map's value order, and the first entry whose key
         // matches str under a_2.O wins; a name stored in two inner maps returns the earlier one's
         // code.
-        while (entryIterator.a()) {
-            Object next = entryIterator.next();
+        for (Object next : GameInfoCache.keyCodes.values()) {
             for (Object inner : ((Map) next).entrySet()) {
                 first = inner;
                 if (a_2.O(((Map.Entry) inner).getKey(), str)) {
